The BlowUtils tests stop short at the places most likely to break. Strength never checks that only the first `length` bytes are read. Percents skip zero and the quarter edges. The locale check covers only German. Random lines are never checked at the 50% boundary. Nothing checks that blow results rise with time and stay on the 6000 scale. Nothing proves that ending the rotation stops its thread, and one rotation test can be thrown off by another's leftover thread. The suite should pin all of this down, without loosening any existing check.

The suite pins several BlowUtils numbers, and each test stops one step short of the case most likely to regress. I want to sharpen each test in place and add the two checks that are missing outright. Every new expectation has to follow from what the existing assertions and comments already state.

Start with `calculateStrength`. The existing cases always pass a length equal to the whole buffer, except the one-byte case that gives 0. So nothing shows that `length` really bounds the read, rather than the method walking the whole array. I will build a 400-byte buffer: a 1000-amplitude square in the first 200 bytes and a 10000-amplitude square in the last 200. With length 200, the result must stay at the 105 that `square(1000, 100)` gives on its own. With length 400, the RMS covers both halves: the mean of the squares is (1,000,000 + 100,000,000) / 2 = 50,500,000, so the RMS is about 7106.3. Then 10·log10 of that is about 38.5, floored to 38, and 3·38 + 15 gives 129.

I will write that expectation with the same formula the other lines use, so the comment's rule stays the single source. The value sits well away from a floor boundary, so it does not matter whether the mean is taken in integer or floating arithmetic.

For `getBlowResult`, the band table checks each time on its own. It never checks how bands relate to each other. The table shows each band's highest value is at most the next band's lowest: 500 and 500, 1000 and 1000, 1300 and 2950, 3000 and 3251, 3301 and 3700, 3800 and 5400, 5500 and 5500. A longer blow therefore never scores lower.

I will draw 20 results per time in rising order, track the lowest and highest, and require each time's lowest to be at least the previous time's highest. Time 0 must be left out. It shares the 100–500 band with 3, so two random draws from the same band could break the ordering.

The same loop can check that results stay on the scale. The top band ends at 6000, and `getRandomStringByLevel` returns null only above 6000. So every drawn result should give a percent above 0 and at most 100, and a non-null line. That needs `assertNotNull`, which means a new static import.

For `getPercent`, the existing cases are 3000, 1234 and 6000. The random-line test states the quarter edges in percent terms: 1500 is 25%, 1506 is 25.1% and 4500 is 75%. I will assert exactly those values directly, so a percent bug shows up in the percent test rather than only as a wrong line choice later. I will also add 0 and 1. Since 1/6000 is about 0.0167%, both should come back as 0 under any rounding to one decimal. I will leave values like 3 (0.05%) alone, because the rounding mode is not pinned anywhere and I do not want to invent it.

The locale test switches only to `Locale.GERMANY`. A second comma locale costs nothing and catches a fix that special-cases German, so I will loop over GERMANY and FRANCE inside the same try/finally. The original locale is still restored once at the end. I keep the 20.6 and 23.39 expectations and add 100 for 6000 under each locale. Each message includes the locale so a failure says which one broke.

The rotation test is the weakest. It counts every live `RotateThread` in the JVM, so a thread left behind by another test, still winding down after `endRotate`, would push its count to 2. It also never checks the other half of the contract: after `endRotate`, no thread should be left spinning.

I will move the count into a small helper. A second helper polls that count every 20 ms for up to a second until it matches an expected number, then returns the last count. The existing test will first wait for zero leftover threads, then do exactly what it does now: start, end, start, sleep 200 ms, and expect 1. The assertion stays as strict as before.

A new test will then start the rotation, sleep 200 ms, and record the count. It ends the rotation and waits for the count to reach zero. It asserts 1 while rotating and 0 afterwards. The count is taken before `endRotate` and asserted after it, following the existing test's pattern, so a failing assertion never leaves a thread running into later tests.

I poll for the stop instead of using a second fixed sleep. How fast the thread notices the end is probably a loop interval inside the view, which I do not want the test to hard-code. A one-second ceiling is generous while still catching a thread that never stops.

For the random lines, the cases cover the 25% edge, 75% and above, and 100%. The 50% edge is missing entirely, and so are 0 and 75.1%. Using the stated rule, that the upper bound is inclusive, 3000 (50%) belongs to `blow_array_1` and 3006 (50.1%) to `blow_array_2`. Likewise 4506 (75.1%) belongs to `blow_array_3` and 0 to `blow_array_0`. I will add those four rows and extend the comment so it still describes every row it introduces.

I considered a test that repeated picks from one quarter return different lines. The array sizes are not known here, so such a test could be wrong in either direction, and I leave it out. I also leave the third argument of `calculateStrength` at 1 everywhere, because its meaning is not established in these lines.

Nothing outside the test file changes. No production name is touched. All existing assertions remain with the same expected values. The only new import is `assertNotNull`, and the helpers are private and static.

@@ -20,6 +20,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,14 @@
         assertEquals(0, utils.calculateStrength(square(0, 100), 200, 1));
         assertEquals(0, utils.calculateStrength(square(1000, 100), 1, 1));
         assertEquals(0, utils.calculateStrength(new byte[0], 0, 1));
+        // Only the first length bytes count: a louder tail past length leaves the strength alone,
+        // and a length covering both halves takes the RMS over all of them.
+        byte[] quietThenLoud = new byte[400];
+        System.arraycopy(square(1000, 100), 0, quietThenLoud, 0, 200);
+        System.arraycopy(square(10000, 100), 0, quietThenLoud, 200, 200);
+        assertEquals(105, utils.calculateStrength(quietThenLoud, 200, 1));
+        double mixedRms = Math.sqrt((1000.0 * 1000 + 10000.0 * 10000) / 2);
+        assertEquals(3 * (int) (10 * Math.log10(mixedRms)) + 15, utils.calculateStrength(quietThenLoud, 400, 1));
     }
 
     @Test
@@ -74,53 +83,125 @@
     }
 
     @Test
+    public void longerBlowsNeverScoreLowerAndStayOnTheScale() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The band times in rising order, leaving out 0, which shares its band with 3. Every
+        // result of one time is at least every result of the time before, and stays within the
+        // 6000 that percents and lines are measured against.
+        double[] times = {3, 3.2, 3.8, 8.1, 9.5, 12.5, 31, 40};
+        int previousHighest = 0;
+        for (double time : times) {
+            int lowest = Integer.MAX_VALUE;
+            int highest = Integer.MIN_VALUE;
+            for (int i = 0; i < 20; i++) {
+                int result = utils.getBlowResult(time);
+                lowest = Math.min(lowest, result);
+                highest = Math.max(highest, result);
+                float percent = utils.getPercent(result);
+                assertTrue(time + " gave " + result + " as " + percent + "%", percent > 0f && percent <= 100f);
+                assertNotNull(time + " gave " + result, utils.getRandomStringByLevel(context, result));
+            }
+            assertTrue(time + " fell to " + lowest + " below " + previousHighest, lowest >= previousHighest);
+            previousHighest = highest;
+        }
+    }
+
+    @Test
     public void percentIsOfSixThousandWithOneDecimal() {
         // The percent is of 6000, rounded to one decimal: 1234/6000 = 20.566… gives 20.6.
         assertEquals(50f, utils.getPercent(3000), 0f);
         assertEquals(20.6f, utils.getPercent(1234), 0f);
         assertEquals(100f, utils.getPercent(6000), 0f);
+        // Quarter edges land on one decimal: 1500 is 25%, 1506 is 25.1% and 4500 is 75%.
+        assertEquals(25f, utils.getPercent(1500), 0f);
+        assertEquals(25.1f, utils.getPercent(1506), 0f);
+        assertEquals(75f, utils.getPercent(4500), 0f);
+        // Nothing and a single unit both round to zero.
+        assertEquals(0f, utils.getPercent(0), 0f);
+        assertEquals(0f, utils.getPercent(1), 0f);
     }
 
     @Test
     public void percentsReadBackWhereTheDecimalSeparatorIsAComma() {
         Locale locale = Locale.getDefault();
-        // Under GERMANY the formatted decimal uses a comma, and the percent must still come back
-        // as the same float.
-        Locale.setDefault(Locale.GERMANY);
+        // Under GERMANY and FRANCE the formatted decimal uses a comma, and the percent must still
+        // come back as the same float.
         try {
-            assertEquals(20.6f, utils.getPercent(1234), 0f);
-            assertEquals(23.39f, utils.getHazePercent(1000), 0f);
+            for (Locale commaLocale : new Locale[]{Locale.GERMANY, Locale.FRANCE}) {
+                Locale.setDefault(commaLocale);
+                assertEquals(commaLocale + "", 20.6f, utils.getPercent(1234), 0f);
+                assertEquals(commaLocale + "", 100f, utils.getPercent(6000), 0f);
+                assertEquals(commaLocale + "", 23.39f, utils.getHazePercent(1000), 0f);
+            }
         } finally {
             // Restored in finally, so other tests keep the default locale.
             Locale.setDefault(locale);
         }
     }
 
+    /** Counts the RotateThreads still alive anywhere in the JVM. */
+    private static long liveRotateThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t instanceof BlowerRotateView.RotateThread && t.isAlive()).count();
+    }
+
+    /**
+     * Polls for up to a second until the live RotateThreads number expected, and returns the last
+     * count, so threads left by another test have time to finish.
+     */
+    private static long awaitRotateThreads(long expected) throws InterruptedException {
+        long count = liveRotateThreads();
+        for (int waited = 0; count != expected && waited < 1000; waited += 20) {
+            Thread.sleep(20);
+            count = liveRotateThreads();
+        }
+        return count;
+    }
+
     @Test
     public void rotationStartedAgainAfterItsEndSpinsOneThread() throws Exception {
         BlowerRotateView view = new BlowerRotateView(RuntimeEnvironment.getApplication(),
                 Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        // Threads ended by an earlier test may still be winding down.
+        assertEquals(0, awaitRotateThreads(0));
         // Starting, ending and starting again must leave exactly one live RotateThread after 200
         // ms.
         view.setVolumeLevel(1, 5);
         view.endRotate();
         view.setVolumeLevel(1, 5);
         Thread.sleep(200);
-        long spinning = Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t instanceof BlowerRotateView.RotateThread && t.isAlive()).count();
+        long spinning = liveRotateThreads();
         // Ended before the assertion, so a failing count leaves no thread spinning.
         view.endRotate();
         assertEquals(1, spinning);
     }
 
     @Test
+    public void endingTheRotationLeavesNoThreadSpinning() throws Exception {
+        BlowerRotateView view = new BlowerRotateView(RuntimeEnvironment.getApplication(),
+                Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        assertEquals(0, awaitRotateThreads(0));
+        view.setVolumeLevel(1, 5);
+        Thread.sleep(200);
+        long whileRotating = liveRotateThreads();
+        // Ended before the assertions, as above; the thread gets up to a second to stop.
+        view.endRotate();
+        long afterEnd = awaitRotateThreads(0);
+        assertEquals(1, whileRotating);
+        assertEquals(0, afterEnd);
+    }
+
+    @Test
     public void randomLineComesFromTheQuarterOfThePercent() {
         Context context = RuntimeEnvironment.getApplication();
         // Quarters are by percent of 6000, with the upper bound inclusive. 1500 is 25% and still
-        // in blow_array_0, while 1506 is 25.1% and in blow_array_1. 4500 is 75% and in
-        // blow_array_2, and 4600 is in blow_array_3.
-        int[][] cases = {{1500, R.array.blow_array_0}, {1506, R.array.blow_array_1},
-                {4500, R.array.blow_array_2}, {4600, R.array.blow_array_3}, {6000, R.array.blow_array_3}};
+        // in blow_array_0, while 1506 is 25.1% and in blow_array_1. 3000 is 50% and still in
+        // blow_array_1, while 3006 is 50.1% and in blow_array_2. 4500 is 75% and in blow_array_2,
+        // while 4506 is 75.1% and, like 4600, in blow_array_3. 0 is in blow_array_0.
+        int[][] cases = {{0, R.array.blow_array_0}, {1500, R.array.blow_array_0},
+                {1506, R.array.blow_array_1}, {3000, R.array.blow_array_1}, {3006, R.array.blow_array_2},
+                {4500, R.array.blow_array_2}, {4506, R.array.blow_array_3}, {4600, R.array.blow_array_3},
+                {6000, R.array.blow_array_3}};
         for (int[] c : cases) {
             String line = utils.getRandomStringByLevel(context, c[0]);
             assertTrue(c[0] + ": " + line, Arrays.asList(context.getResources().getStringArray(c[1])).contains(line));
